Deleting a favorite that sits above the last opened video leaves the stored "visited" index pointing at the old row number. Afterwards, deleting the opened video no longer clears its bundle and next button, while deleting an unrelated row can clear them. The index should follow the opened video.

Tapping a row stores its adapter position under "visited". In the confirm handler of onItemDismiss, the title, URL and category lists are reduced with remove(position), and the handler then compares position with the stored "visited" value. Only an exact match counts: it sets FavVideosFragment.bundle to null and hides ivBmNext. When a row above the opened one is deleted, every later row moves up by one, but "visited" keeps its old number. Take rows A, B, C and open C, so visited = 2. Deleting A leaves B, C, and visited stays 2. If the user then deletes C, which is now at position 1, the check is 1 == 2, so the bundle for the deleted video survives. If a new favorite later lands at position 2, deleting that unrelated row does clear the bundle.

The fix is to keep the stored index in step with the list. When a row before the visited one is removed, "visited" is saved as visited - 1. In the example it becomes 1, and deleting C then matches and clears the bundle. I keep the existing equality branch unchanged and add the shift as an else-branch. I considered storing the opened video's title or URL and matching on that instead. That would change the meaning of a saved key that other screens probably read, so I keep the index.

The shift must only happen when a row was really removed. The removal block is guarded by a non-empty list and position < size, so a dismiss outside those bounds changes nothing. To handle that, I track whether the removal block ran in a local flag, set just after the three remove calls. If "visited" holds a default value such as -1, then position < visited is never true, so nothing changes. Deleting a row after the opened one, for example row 2 while visited = 1, also leaves the index alone.

A test should open row 2 of three and delete row 0, then check that "visited" reads 1. Deleting row 1 after that should null the bundle. A dismiss with a position beyond the list should leave "visited" unchanged.

@@ -274,6 +274,7 @@
                             }
                         }
 
+                        boolean removedVideoAdap = false;
                         if ((itemVideoAdapList.size() != 0) && (position < itemVideoAdapList.size())) {
                             // The Favorite1 and Favorite2 slots are matched by name, and a
                             // matching slot is cleared by storing null.
@@ -290,6 +291,7 @@
                             urlVideoAdapList.remove(position);
                             itemVideoAdapList.remove(position);
                             categoryVideoAdapList.remove(position);
+                            removedVideoAdap = true;
                         }
                         // The favorite lists are saved even when nothing was removed.
                         mStoreVideoAdap.putListString("videosCategoryName_fav", categoryVideoAdapList);
@@ -305,9 +307,13 @@
                         // If the deleted row is the last one opened, its bundle is dropped and the
                         // fragment's next button is hidden. Example: open row 2 (visited = 2),
                         // then delete row 2 and both happen; deleting row 1 leaves them alone.
+                        // Deleting an earlier row moves the opened row up by one, so the stored
+                        // index follows it; in the example, deleting row 1 sets visited to 1.
                         if (position == visited) {
                             FavVideosFragment.bundle = null;
                             favVideosFragmenAdap.ivBmNext.setVisibility(View.GONE);
+                        } else if (removedVideoAdap && position < visited) {
+                            mStoreVideoAdap.setInt("visited", visited - 1);
                         }
                     }
 
